The sticker history only shows part of what the server sends. When the reply holds several rows, only the records of the last row appear and the earlier rows are dropped without any sign. Reloading is also unreliable: if a later reload comes back with no rows at all, the screen shows the previous reply's entries again instead of the empty view. The history should list the records of every row, in the order the reply gives them. A successful reply with no records should always show the empty list. Users should see their full, current history.

The task's doInBackground walks the "row" elements of the parsed reply. For each row it decodes that row's part1 value and splits it on "[##]", but it assigns the result straight to the activity field part1. Each pass of the loop overwrites the one before it, so when the loop ends part1 holds only the last row's records. The field's own doc comment says so: only the last row's part1 is turned into history entries. The records of every other row are read, decoded, split and then thrown away.

The second problem comes from the same field. part1 lives on the activity, not on the task, and nothing resets it when a new Connection starts. onResume starts a fresh task on every resume. If a reply has no "row" elements, the loop never runs and part1 keeps whatever the previous reply left there. The check "part1 != null && !part1[0].contentEquals("")" then passes on those stale values, and fresh is rebuilt from the old records. The task returns "true", onPostExecute puts the old entries back on screen, and the empty view never appears even though the server returned nothing.

A third, smaller point is threading. part1 is written from doInBackground, on the worker thread, and it is a public field that other code might read on the UI thread. The file already handles results carefully. fresh is built in the background and copied into results only in onPostExecute on success, so a failed reload keeps the old entries. part1 should follow the same rule.

Here is an example. Suppose one reply has two rows. The first row's part1 decodes to "1[#]d1[#]x[#]q1[##]2[#]d2[#]y[#]q2" and the second row's decodes to "3[#]d3[#]z[#]q3". Today part1 ends up as the single element "3[#]d3[#]z[#]q3", and the list shows one entry with id 3. With the fix, the list shows three entries with ids 1, 2 and 3, in row order, each row keeping its own order within it.

Now suppose the next resume gets a well-formed reply with no rows. Today part1 still holds ["3[#]d3[#]z[#]q3"], so the list shows id 3 again. With the fix, the records gathered for this reply form an empty list, fresh is empty, results becomes empty, and the new lazy adapter reports a count of zero. The ListView then shows the view set through setEmptyView in onCreate.

My plan is to stop using the activity field as scratch space during parsing. Inside doInBackground, each row's split goes into a local array. If that row's first element is non-empty, every record in it is appended to a local list of raw strings and turned into an entry in fresh. This keeps the existing skip rule, which treats a row whose part1 splits into [""] as having no records, but now it applies per row instead of only to the last row. I keep the whole-row skip rule rather than starting to skip individual blank records between "[##]" separators. The current code keeps such a blank record as an entry with empty fields, and changing that is not part of this fix.

The raw records are stored on the task in a new private array. onPostExecute copies them into part1 on success, next to "results = fresh". part1 keeps its name, its type and its public visibility, so any code that reads it still compiles. What it holds now matches what the list shows: every record of the last successful reply, across all rows, in order. It stays null until a reload succeeds, and a failed reload leaves it alone, just as it leaves results alone. I rewrite the field's doc comment to say this, because the old one describes the overwrite behaviour that is going away.

I considered a smaller change: set part1 to null at the top of doInBackground and join the rows' strings before splitting. Joining would mean building a string with "[##]" separators and splitting it again, which is roundabout. It would also still leave a public field being written from the worker thread and then read back by the same task. Collecting into a list keeps parsing local to the task, and the separate copy makes the success-only rule explicit.

To keep the loop readable, I move the per-record field split into a small private method on Connection that turns one "id[#]date[#]description[#]QR code" string into a StickerHistoryItem. Its body is the existing logic unchanged: split with limit -1 so trailing blanks survive, use f[0] unconditionally because split always returns at least one element, and fill each missing trailing field with an empty string. So "9[#]" still gives id "9" and three empty fields, and a record with no "[#]" at all still gives that whole string as the id. The comment explaining the -1 limit moves with the code.

Some edge cases. A row whose part1 decodes to an empty string contributes nothing, as the last row did before. A row whose part1 element is missing, or whose value fails to decode, probably throws inside base64Decode or split. That lands in the existing catch and returns "false", as it does today, so the retry message shows and both results and part1 keep their previous contents. A null or "fail" reply still returns "false" before any parsing. The substring past the first '>' and the getDomElement call stay as they are.

The order of entries follows the reply: rows in document order, and within a row the order of its "[##]"-separated records. The old comment said records are newest first. That still describes each row's records, so I keep it in the comment on the loop. I make no claim about how rows relate to each other in time, because nothing in this code establishes that.

The comment at the top of the file says the task parses the records and stores them in results. I adjust it to say the records of every row are parsed and that the raw records go into part1 alongside results. The request parameters, the endpoint path and the reply format do not change, so nothing on the server side is affected.

A test should pin down both failures. First, feed a reply with two rows of records and assert that results has the combined count and that part1 holds every record in row order. Second, run a successful reply with records, then a successful reply with no rows, and assert that results is empty and part1 is an empty array. The test should also cover a reply whose last row is empty while an earlier row has records: today that shows nothing, and it should now show the earlier row's entries. A failed reply after a good one should leave both results and part1 as they were. The existing test opens the activity with a plain Intent, which keeps working because onCreate and onResume do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's sticker history as a list. Every resume shows the progress dialog and
  * runs a Connection task that posts the user id, the language id and a constant to
- * get_stickers_history.php. The task parses the records into StickerHistoryItem objects in the
- * background and, on success, stores them in results and attaches a new lazy adapter. When no
- * records come back, the list's empty view shows instead.
+ * get_stickers_history.php. The task parses the records of every row of the reply into
+ * StickerHistoryItem objects in the background and, on success, stores them in results (and the raw
+ * records in part1) and attaches a new lazy adapter. When no records come back, the list's empty
+ * view shows instead.
  */
 package cy.brirovex.gloriajeanscoffeesnc.app.prom;
 
@@ -46,8 +47,8 @@
 	private ListView list;
 	ArrayList<StickerHistoryItem> results;
 	/**
-	 * Each row of the reply overwrites it, so only the last row's part1 is turned into history
-	 * entries.
+	 * Every record of the last successful reply, gathered from all of its rows in row order; null
+	 * until a reload succeeds, and left as it is when a reload fails.
 	 */
 	public String[] part1;
 
@@ -109,6 +110,10 @@
 		 * Only copied into results on success, so a failed reload keeps the old entries on screen.
 		 */
 		private ArrayList<StickerHistoryItem> fresh;
+		/**
+		 * The raw records behind fresh, copied into part1 together with it on success.
+		 */
+		private String[] records;
 
 		protected String doInBackground(String... params) {
 			try {
@@ -124,21 +129,36 @@
 				// Skips everything through the first '>'; with no '>' the whole reply is parsed.
 				Document doc = parser.getDomElement(response.substring(response.indexOf(">") + 1));
 				NodeList nl = doc.getElementsByTagName("row");
-				for (int i = 0; i < nl.getLength(); i++)
-					part1 = APP.base64Decode(parser.getValue((Element) nl.item(i), "part1")).split("\\[##\\]");
+				List<String> all = new ArrayList<String>();
 				fresh = new ArrayList<StickerHistoryItem>();
-				// Records are id[#]date[#]description[#]QR code, newest first.
-				if (part1 != null && !part1[0].contentEquals(""))
-					for (String record : part1) {
-						// split always returns at least one element, so f[0] exists; the -1 limit
-						// keeps trailing blanks, so "9[#]" gives ["9", ""].
-						String[] f = record.split("\\[#\\]", -1);
-						fresh.add(new StickerHistoryItem(f[0], f.length > 1 ? f[1] : "", f.length > 2 ? f[2] : "", f.length > 3 ? f[3] : ""));
+				// Every row carries its own part1, so the records of all rows are gathered in row
+				// order. Records are id[#]date[#]description[#]QR code, newest first within a row.
+				for (int i = 0; i < nl.getLength(); i++) {
+					String[] rowRecords = APP.base64Decode(parser.getValue((Element) nl.item(i), "part1")).split("\\[##\\]");
+					// An empty part1 splits into [""], which holds no records.
+					if (rowRecords[0].contentEquals(""))
+						continue;
+					for (String record : rowRecords) {
+						all.add(record);
+						fresh.add(toItem(record));
 					}
+				}
+				records = all.toArray(new String[all.size()]);
 				return "true";
 			} catch (Exception e) {
 				return "false";
 			}
+		}
+
+		/**
+		 * Turns one id[#]date[#]description[#]QR code record into an entry; missing trailing fields
+		 * become empty strings.
+		 */
+		private StickerHistoryItem toItem(String record) {
+			// split always returns at least one element, so f[0] exists; the -1 limit keeps
+			// trailing blanks, so "9[#]" gives ["9", ""].
+			String[] f = record.split("\\[#\\]", -1);
+			return new StickerHistoryItem(f[0], f.length > 1 ? f[1] : "", f.length > 2 ? f[2] : "", f.length > 3 ? f[3] : "");
 		}
 
 		@Override
@@ -147,6 +167,7 @@
 				pd.dismiss();
 			if (result.contentEquals("true")) {
 				results = fresh;
+				part1 = records;
 				list.setAdapter(new lazy());
 			} else
 				APP.show_status(m_activity, 1, getString(R.string.s_tekrar_deneyiniz));
